When the search box leaves read-only mode, or first appears already holding text, the cursor sits in front of the text instead of behind it. Someone who taps a finished search for "Paris" to refine it ends up typing before the "P". The same awkwardness appears when the caller replaces the text while the user is at its end: the cursor stays at its old offset. The cursor should be at the end in all these cases. A cursor placed in the middle must not jump while editing, and callers should still pass and receive plain strings, notified only when the text changes.

The field is driven by a plain `String`. In read-only mode `text` is the empty string, and otherwise it is `textFieldValueState`, which goes straight into `BasicTextField` as `value`. The caller therefore has no say over the cursor, and neither does this composable. `BasicTextField` keeps a selection of its own behind the `String` overload, and when the string changes from outside it only clamps that selection to the new length.

That clamping is the cause of the problem. Take `textFieldValueState` as "Paris" with `readOnly` true. The inner field receives "", so the only possible cursor offset is 0. When `readOnly` becomes false, the field receives "Paris" and the offset is still 0, because 0 is valid in a five-character string. Typing "x" then calls `onValueChange` with "xParis". A field that first appears with "Paris" in it starts at offset 0 as well, since nothing asks for another position.

The blanking itself has a good reason, given in the comment above `text`: it keeps the inner field from drawing under the overlay. I leave it alone. Passing the real value in read-only mode and hiding it some other way would preserve the offset, but it would also preserve whatever offset the user had before, and it would bring back the double drawing that the blanking avoids. What is missing is control of the selection, so I move to the `TextFieldValue` overload of `BasicTextField` and hold that value inside the composable. The public signature stays on `String`, so callers need no change.

The next question is when to move the cursor. A tempting choice is to key the remembered state on `readOnly`, so that each mode switch starts afresh at the end. That misses text which arrives while the field is already editable, for example when "Par" is completed to "Paris" by the caller. Always jumping to the end whenever the caller's text differs from the held text is worse. A caller that rewrites input, say by converting it to upper case, would throw the cursor to the end on every keystroke made in the middle of a word.

One rule covers these cases: if the cursor is collapsed at the end of the old text, it goes to the end of the new text; otherwise the selection keeps its offsets, clamped as before. In read-only mode the held text is "" and offset 0 is its end, so switching to "Paris" gives offset 5, and typing "x" reports "Parisx". With the cursor at offset 3 in "Par", a replacement by "Paris" also gives 5. With "Paris" and the cursor at offset 2, typing "x" gives "Paxris" at offset 3. If the caller answers with "PAXRIS", offset 3 is not the end of a six-character string, so the cursor stays where the user is working.

The rule has to know the previous text, which means that the held value must follow what was last displayed and not only what the user last typed. `withCallerText` derives the value to show during composition, and a `SideEffect` stores it afterwards if it differs. Without that step, the blank text of read-only mode would never be recorded, and the held value could still carry "Paris" with offset 2 from before the switch. Storing the value writes snapshot state and so may cause one more recomposition, but the held text then equals the caller's text, `withCallerText` returns the same value, and it settles.

The `TextFieldValue` overload also reports more than the `String` one. It calls back when only the cursor, the selection or the IME composition moves. Forwarding all of that would tell the caller about text that has not changed, and a caller that starts a query from `onValueChange` would probably run it again on a mere tap. I compare the new text with the held text first, always store the new value, and call `onValueChange` only if the text differs.

The caller remains the owner of the text. If it refuses an edit and keeps its old string, the write to `fieldValue` still triggers recomposition, and the caller's string replaces the rejected one on screen. With "Paris" and the cursor at the end, a refused "x" is held briefly as "Parisx" at offset 6, and then becomes "Paris" at offset 5.

One visible side effect deserves a check on a device. A single-line field scrolls to keep its cursor in view, so prefilled text wider than the box will probably show its tail once it is editable. For a field that is about to be refined I think that is right, and read-only mode is unaffected because the inner field is blank there.

A Compose UI test should pin down the positions through what typing produces. Starting read-only with "Paris", switching to editable and typing "x" must report "Parisx", and so must starting editable with "Paris". A further case should place the cursor at offset 2, use a caller that converts to upper case, and check that two typed characters land next to each other. The last should move the selection alone and check that `onValueChange` is not called.

@@ -3,7 +3,9 @@
  * copy of the value in one box. When readOnly is set, the inner field is given an empty string,
  * and SearchBoxTextFieldReadOnlyText draws the value instead, cut to one line with an ellipsis.
  * The placeholder appears only while the caller's value is empty. Each gain of focus is reported
- * through onFocused, and focusRequester lets callers move focus into the field.
+ * through onFocused, and focusRequester lets callers move focus into the field. The cursor is kept
+ * here: it starts behind the text, and a cursor at the end stays at the end when the caller's text
+ * or the read-only mode changes.
  */
 package searchbar
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -20,11 +27,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import app.theme2.GalrotixTheme as AppTheme
 
 /**
  * The caller holds the text and passes it in as textFieldValueState; each edit reaches the caller
  * only through onValueChange.
+ *
+ * The cursor and selection are not part of that contract. They are held inside this composable, and
+ * moving them without changing the text does not call onValueChange.
  */
 @Composable
 fun SearchBoxTextField(
@@ -44,13 +56,38 @@
     // "Paris".
     val text = if (readOnly) "" else textFieldValueState
 
+    // The caller only knows the text, so the cursor, selection and IME composition are held here.
+    // A prefilled field starts with the cursor behind its text.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+
+    // The caller's text always wins over the text held in fieldValue.
+    val displayedValue = fieldValue.withCallerText(text)
+
+    // withCallerText compares the cursor with the end of the previous text, so fieldValue has to
+    // follow what was last displayed, including the blank text of read-only mode.
+    SideEffect {
+        if (displayedValue != fieldValue) {
+            fieldValue = displayedValue
+        }
+    }
+
     // Typed text and the read-only overlay use the same style, so switching modes does not change
     // how the text looks.
     val textStyle = AppTheme.typography.label.large.copy(color = AppTheme.colors.content.primary)
 
     BasicTextField(
-        value = text,
-        onValueChange = { onValueChange(it) },
+        value = displayedValue,
+        onValueChange = { newValue ->
+            // Cursor and selection moves arrive here too; only a change of text concerns the
+            // caller.
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
+        },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -92,3 +129,20 @@
         }
     )
 }
+
+/**
+ * Returns this value with its text replaced by newText. A cursor at the end of the old text moves
+ * to the end of the new one; for example, "" with the cursor at 0 becomes "Paris" with the cursor
+ * at 5. Any other cursor or selection keeps its offsets, limited to the length of newText, so a
+ * caller that rewrites the input does not pull the cursor away from the middle of the text.
+ */
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue {
+    if (newText == text) return this
+
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    return if (isCursorAtEnd) {
+        copy(text = newText, selection = TextRange(newText.length))
+    } else {
+        copy(text = newText)
+    }
+}
